Rows in the monthly reimbursement list cannot be acted on. A driver who sees a record marked 未报销 (unreimbursed) has no way to pick it from the list, for example to start a reimbursement for it. Screens using these rows should be able to optionally react when an unreimbursed row is tapped. Reimbursed records and records with any other status must stay inert, and screens that set nothing must behave as today.

The binder fills four views per row: amount, type name, a time or route line, and a slanted badge. The badge reads 未报销 for status 1 and 已报销 for status 2, and is hidden for every other status. Nothing in `onBindViewHolder` touches `holder.itemView` itself, so a row is display-only. The only thing the provider knows about its host is the `Context` it uses for colours. There is no way to tell a caller which record was chosen, even though the status-1 badge shows that the record still awaits action.

I want an optional listener, held by the provider and set through a setter. Its single callback receives the `DriverMonthlyReimbursementBean` of the tapped row. I am not adding a constructor parameter, because the adapter that registers this provider builds it as `new OrderReimburseProvider(context)` and must keep compiling and behaving the same. A setter also fits how a screen would wire this: it creates the provider first and attaches a handler only where it needs one. I am also not making every row clickable and leaving the filtering to the caller. The provider already decides what status 1 means when it picks the badge text, and the click rule belongs next to that decision.

Recycling is the main edge case, and the file's own comment about the badge already warns about it. A holder that last showed a status-1 record would keep its click listener when it is rebound to a status-2 record. So the new branch must set the listener for status 1 when a listener exists, and otherwise clear it with `setOnClickListener(null)`. Clearing the listener alone is not enough, because `setOnClickListener` also marks the view clickable. I add `setClickable(false)` so the stale row shows no ripple and does not swallow touches. I copy the listener into a local before building the anonymous `View.OnClickListener`. That way a later `setOnUnreimbursedClickListener(null)` cannot turn an already bound row into a null dereference. The trade-off is that a listener set or changed later only reaches rows bound after that. `holder.itemView` is probably the public field inherited from the recycler view holder through `ButterKnifeViewHolder`, so no new imports are needed. The anonymous class uses `item` directly, which is fine because the parameter is never reassigned.

Two examples. With no listener set, a record with `getIsReimbursed()==1`, start city "A", end city "B" and time T shows "A>B(T)" and a green 未报销 badge, as today. Tapping it does nothing, as today, because the else branch leaves the row without a listener and not clickable. With a listener set, that same row calls `onUnreimbursedClick` with its bean when tapped. If the holder is then recycled for a record with status 2, it shows the gray 已报销 badge and tapping it does nothing.

A test should bind a status-1 record, then a status-2 record, to the same holder with a listener set. It should assert that the first `performClick` delivers the first bean, and that after the rebind the listener is not called and `isClickable()` is false. A second case should cover a status-1 record with no listener, which must stay non-clickable.

@@ -30,8 +30,24 @@
 public class OrderReimburseProvider extends ItemViewBinder<DriverMonthlyReimbursementBean,OrderReimburseProvider.ViewHolder> {
 
     public Context context;
+    private OnUnreimbursedClickListener onUnreimbursedClickListener;
     public OrderReimburseProvider(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Notified when the user taps a row whose record is still unreimbursed (status 1).
+     */
+    public interface OnUnreimbursedClickListener {
+        void onUnreimbursedClick(DriverMonthlyReimbursementBean item);
+    }
+
+    /**
+     * Sets the listener for taps on unreimbursed rows; null leaves every row inert. Only rows
+     * bound after this call pick up the change.
+     */
+    public void setOnUnreimbursedClickListener(OnUnreimbursedClickListener listener) {
+        this.onUnreimbursedClickListener=listener;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DriverMonthlyReimbursementBean item) {
@@ -60,6 +76,20 @@
         // other status.
         holder.stOrderSingleItemState.setVisibility(item.getIsReimbursed()==1||item.getIsReimbursed()==2?View.VISIBLE:View.GONE);
         holder.tvOrderItemTime.setText(timeStr);
+        // Only unreimbursed records react to taps. A recycled holder may still carry the listener
+        // of an earlier status-1 record, so every other record clears it and the clickable flag.
+        final OnUnreimbursedClickListener listener=onUnreimbursedClickListener;
+        if(item.getIsReimbursed()==1&&listener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnreimbursedClick(item);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
